The two raw-text request helpers, the POST one and the GET one, each carry their own copy of the same client setup and the same asynchronous callback that hands results to the main thread. A change to timeouts, failure text or thread hand-off has to be made twice, and the copies can drift apart. Both should share one implementation while callers see exactly the same behaviour as today.

At present queryPostFromBody builds a POST request, then creates an OkHttpClient with 10-second connect and read timeouts and enqueues the call. Its callback sends the literal text "failure" to callBack.failure from onFailure. From onResponse it reads the whole body on the network thread and passes the string to callBack.success through ThreadUtil.runOnMainThread. queryGetFromBody builds a GET request and then repeats the same client construction and the same anonymous Callback almost line for line. Only the comments differ. The duplication is the whole problem. Neither copy is wrong today, but nothing ties them together.

I want one private method that takes a built Request and the ApiCallBack and does everything after request construction: the client with its timeouts, the enqueue, and both main-thread hand-offs. The two public methods then keep only what really differs between them, which is how the request is built. The POST helper still turns a null resource into an empty form body and casts anything else to RequestBody. The GET helper still calls get(). The cheapest way to get there is to split queryPostFromBody right after its request is built. Its existing client and enqueue code becomes the body of the new method, with its comments intact. The duplicate block in queryGetFromBody becomes a single call. I considered folding the synchronous payPlay and payPlayCash paths in as well. They block on execute(), use default timeouts and report e.toString() rather than "failure", so merging them would change observable behaviour. They stay as they are.

Edge cases stay as they are. A non-RequestBody resource still throws ClassCastException on the caller's thread before anything is enqueued, because the cast happens before the shared method is called. A fresh client is still created for every request. The callBack parameter of the shared method is final, which the anonymous inner classes need. The public signatures of queryPostFromBody and queryGetFromBody do not change, so existing callers compile and behave the same. The imports of Callback, OkHttpClient and TimeUnit are still used by the shared method. The comment in queryGetFromBody about matching the POST helper's timeouts goes away, because there is no longer a second copy to match.

Two examples. Take queryGetFromBody with a URL whose server answers status 500 and body "err". Today the GET copy reads "err" and calls callBack.success("err") on the main thread. Afterwards the shared method does exactly that. Now take queryPostFromBody with a null resource against a server that does not respond within 10 seconds. Today the read timeout fires onFailure and the caller gets callBack.failure("failure"). Afterwards the same timeout and the same text come from the one shared callback.

A test should pin down that both public methods deliver the raw body through success for any HTTP status, including error statuses. It should also check that a connection failure yields exactly "failure", and that both callbacks run on the main thread. Running the same assertions against the GET and the POST entry points shows that they now share a single behaviour.

@@ -713,6 +713,15 @@
             requestBody = (RequestBody) resource;
         }
         Request request = new Request.Builder().url(url).post(requestBody).build();
+        enqueueRaw(request, callBack);
+    }
+
+    /**
+     * Runs an already built request asynchronously and hands the raw response text, or the fixed
+     * text "failure", to callBack on the main thread. Shared by queryPostFromBody and
+     * queryGetFromBody so both use the same client settings and hand-off.
+     */
+    private static void enqueueRaw(Request request, final ApiCallBack callBack) {
         // Connect and read timeouts of 10 seconds each. A timeout surfaces as an onFailure call.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
         // enqueue returns at once. The request runs on OkHttp's dispatcher thread, so this method
@@ -754,38 +763,7 @@
      */
     public static void queryGetFromBody(String url, final ApiCallBack callBack) {
         Request request = new Request.Builder().url(url).get().build();
-
-        // The same 10-second connect and read timeouts as the POST helper, on a new client for
-        // each request.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //请求失败
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As in queryPostFromBody, failure gets only the fixed text "failure" and
-                        // no exception detail.
-                        callBack.failure("failure");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read here on the network thread, and any HTTP status is
-                // reported through success.
-                final String str = response.body().string();
-
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(str);
-                    }
-                });
-            }
-        });
+        enqueueRaw(request, callBack);
     }
 
 }
